The tests only show that a task given the wrong JSON type ends in ko. Nothing checks that an array task given a real 200 array answer reaches ok with that array. A broken success path for array calls would therefore go unnoticed. That case should be covered.

Two handlers are registered in setUp. "answersArray" returns the array [1, 2] and "answersObject" returns the object {"a": 1}. Today both only feed failure checks. The object task is sent "answersArray" and must reach ko. The last test sends "answersObject" to a JsonArrayTask and asserts that the array slot stays null. So JsonArrayTask is only ever exercised on its failure path. If its ok path dropped the answer, or parsed it into something other than the array the backend sent, every test here would still pass. The object task has no such gap, because every echo test goes through its ok.

I want a test that sends "answersArray" through a JsonArrayTask and checks the result. It should get ok with no ko, and the array should come back whole. I could pull the inline array callback into a helper next to send(). But the last test is the only other user of that pattern. I prefer to repeat its one-element-array style in the new test rather than restructure a test that already works. The new test keeps the same waitFor condition, so it waits until either slot is filled. It then asserts that arrayKo[0] is null and that array[0].toString() equals "[1,2]". org.json writes arrays without spaces, so the handler's "[1, 2]" comes back as "[1,2]". Under the present code this path has no check at all. With the new test, a wrong ok path shows up either as a non-null ko or as a different array text.

The file header says setUp registers two handlers "that answer with a JSON type the task does not expect". Once "answersArray" is also sent to the task that does expect an array, that description is no longer true. I reword it to say that one handler answers with an array and one with an object, so each task can be given the type it expects or the one it does not. No handler, helper or existing assertion changes. The new test sets no user data and touches no shared state, so test order does not matter.

@@ -2,9 +2,9 @@
  * Builds ServerRequest objects against a LogoGrabApp with a fixed device id and position. It sends
  * their URL and parameters through JsonObjectTask or JsonArrayTask on an AppActivity and inspects
  * what the backend handlers received or how the task ended. setUp registers "echo", which answers
- * with every parameter it got plus their arrival order under "keys", and two handlers that answer
- * with a JSON type the task does not expect. send() clears both answer fields and waits until ok
- * or ko has filled one.
+ * with every parameter it got plus their arrival order under "keys", and two handlers, one answering
+ * with an array and one with an object, so that each task can be given the JSON type it expects or
+ * the one it does not. send() clears both answer fields and waits until ok or ko has filled one.
  */
 package com.lorvarex.togoapp.logograb;
 
@@ -173,4 +173,27 @@
 		// The object answer fails the array task the same way.
 		assertNull(array[0]);
 	}
+
+	@Test
+	public void anArrayAnswerReachesTheOkOfAnArrayTask() throws Exception {
+		// The same one-element arrays as in the test above hold what the callback receives.
+		final JSONArray[] array = new JSONArray[1];
+		final Exception[] arrayKo = new Exception[1];
+		ServerRequest request = new ServerRequest(app, "answersArray", false);
+		activity.execTask(new JsonArrayTask(new JsonArrayTaskCallback() {
+			@Override
+			public void ok(JSONArray json) {
+				array[0] = json;
+			}
+
+			@Override
+			public void ko(Exception e) {
+				arrayKo[0] = e;
+			}
+		}, request.getUrl(), request.getParams()));
+		TestSupport.waitFor("the array answer", () -> array[0] != null || arrayKo[0] != null);
+		assertNull(arrayKo[0]);
+		// The handler's "[1, 2]" comes back whole, written without spaces.
+		assertEquals("[1,2]", array[0].toString());
+	}
 }
